In SState.withConstraint, the equality, event-match and completion branches each spell out the same narrowing step. Each one keeps the current values that the literal allows: the listed set when the literal is positive, or the domain minus that set when it is negated. The completion branch writes this step differently again. All three should share one definition, so that a fix to one literal kind cannot miss the others. Results must not change.

In withConstraint, the eq, match and completed literal cases each rebuild the same expression. The eq case intersects getValues(v) with either set or Sets.difference(machine.getVariableDomain(v), set), depending on b. The match case does the same with getEvents() and machine.getEventDomain(). The completed case looks different: it intersects getCompleteds(uState) with either a singleton of true or a singleton of false. It is still the same rule, because the completion domain is BOOLEANVALUES and its difference with {true} is {false}. So the dispatch holds three copies of one idea. Any correction to how a negated literal narrows a dimension would have to be made in three places, and the third copy does not even look like the first two.

I want one private static generic helper. It takes the current values, the polarity, the literal's set and the domain, and returns the intersection of the current values with either the set or the domain minus the set. It has to be generic because variables and completions carry Set<SValue> while events carry Set<UEvent>. Sets.intersection and Sets.difference are already applied to both element types in these lines, so they are probably generic themselves. I considered folding join and meet together, because they also differ only in the operator. They treat the event set differently, though: one adds in place and the other calls Sets.intersection. They also depend on the exact signature of Maps.combine, so that change is less obviously safe. The literal narrowing is the duplication that sits in this class's core job of turning guards into states.

Routing the completed case through the helper means passing {true} as the set and BOOLEANVALUES as the domain. With b true, the result intersects with {true}, as before. With b false, it intersects with BOOLEANVALUES minus {true}, which is {false}. This relies on SValue equality, which guard() and the callers already rely on when they compare against SValue.falseValue(). The lambdas still call withAssignment, withEvents and withCompleted, so copying, and the way an empty result marks the state inconsistent, work as today. The comment above the dispatch says that event matches and completion literals "narrow the same way". After the change the code shows that literally, so the comment stays true.

Two examples should come out the same before and after. First, take a variable with domain {A,B,C}, current values {A,B}, and a negated eq literal on {B}. Today this gives {A} ∩ ... more precisely {A,B} ∩ {A,C} = {A}. The helper computes the same intersection and also yields {A}. Second, take a completion state whose current set is {true} and a negated completed literal. Today this gives {true} ∩ {false}, the empty set, which makes the state inconsistent. The helper gives {true} ∩ (BOOLEANVALUES \ {true}), which is also empty, so it is equally inconsistent.

A test should check, for each literal kind and both polarities, that withConstraint gives the same sets as before. That means a variable narrowed by a positive and a negated eq, a match on a subset of events together with its negation, and a completed literal applied to an unknown and to a decided status. Callers that build states with withAssignment and then call withConstraint should see identical states, including under equals.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * Narrows the current values by a literal's set: keeps the values in the set when the literal
+	 * is positive, and the values of the domain outside the set when it is negated.
+	 * @param current
+	 * @param positive
+	 * @param set
+	 * @param domain
+	 */
+	private static <T> Set<T> narrow(Set<T> current, boolean positive, Set<T> set, Set<T> domain) {
+		return Sets.intersection(current, positive? set : Sets.difference(domain, set));
+	}
+
+	/**
 	 * Updates the state with a given constraint.
 	 * @param constraint
 	 */
@@ -254,25 +266,14 @@
 						empty() // if a constraint 'false' then the state is empty.
 				)
 				.eq((b,v,set)->
-					withAssignment(v,
-							Sets.intersection(
-									getValues(v),
-									b? set : Sets.difference(machine.getVariableDomain(v),set)
-							)
-					)
+					withAssignment(v, narrow(getValues(v), b, set, machine.getVariableDomain(v)))
 				)
 				.match((b,set)->
-					withEvents(Sets.intersection(
-							getEvents(),
-							b? set : Sets.difference(machine.getEventDomain(),set)
-					))
+					withEvents(narrow(getEvents(), b, set, machine.getEventDomain()))
 				)
 				.completed((b,uState)->
-					withCompleted(uState, 
-							Sets.intersection(getCompleteds(uState),
-									b? Sets.singleton(SValue.trueValue()) : Sets.singleton(SValue.falseValue())
-							)
-					)
+					withCompleted(uState,
+							narrow(getCompleteds(uState), b, Sets.singleton(SValue.trueValue()), BOOLEANVALUES))
 				)
 				.otherwise(()->this)
 				.apply()
